When a feed post's video does not start, nothing explains why. toggleVideo quietly builds no player when the post or context is missing, or when the post has no media URL. releasePlayer throws away any exception from tearing the player down. Developers should see in logcat why no player was built and which media URL a failed teardown belonged to. Playback behaviour must stay as it is.

Today toggleVideo builds a player only when `post` and `context` are both set and `post.getMediaUrl()` is not empty. If no player exists and any of these conditions fails, the method falls through to the resume check, finds `player` still null and returns. It gives no sign that anything happened. releasePlayer wraps setPlayWhenReady, stop, clearMediaItems and release in a try block whose catch is named `ignored` and is empty. A teardown that fails part way is therefore invisible, even though the fields are then reset and the still image shown again. Both gaps hide the cause when a post shows a still image and never plays.

I want diagnostics at the points where the holder makes a silent decision, not tracing of every call. In toggleVideo that means two cases. The first is missing state, logged only while `player` is null, because an existing player is still resumed without `post` or `context`. The second is a bound post with an empty media URL. In releasePlayer I log at debug level which `mediaUrl` is being released. I also replace the empty catch with a warning that carries the exception and the same URL. The log reads `mediaUrl` before the fields are cleared, so it still holds the loaded URL at that point. I do not rethrow. The existing contract is that the fields below are always reset, and that has to hold. I update the comment above the try so it says exceptions are logged and then swallowed. I use android.util.Log with a class TAG constant, which needs one new import. I place the constant just above toggleVideo's doc comment so the comment stays attached to its method.

Here are two examples. First, a holder whose `post` is null, whose `context` is set and which has no player: today toggleVideo does nothing and leaves no trace. Afterwards it still does nothing, but it logs "toggleVideo: no player built, post missing, context set". Second, a post whose getMediaUrl returns an empty string: today it silently skips creation. Afterwards it logs "toggleVideo: post has no media URL, no player built", and the resume check still finds no player and returns.

For releasePlayer, suppose stop() throws an IllegalStateException. Today that is lost. Afterwards a warning "releasePlayer: teardown failed for <url>" is written with the stack trace. `player` and `mediaUrl` are still set to null, and playerView and mediaImage are handled exactly as before. The new checks in toggleVideo only read fields, call TextUtils.isEmpty and write debug logs. They never touch the player, so creation, volume, repeat mode and the resume path behave as before.

One thing to watch is JVM unit tests. There, android.util.Log is probably a stub that throws unless the build returns default values, so a test of these paths likely needs Robolectric or that option. A test should confirm that toggleVideo with a null post and no player leaves `player` null and writes the debug line. It should also confirm that a failing stop() during releasePlayer still leaves `player` and `mediaUrl` null and that the warning is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -150,13 +151,25 @@
         updatePlayIndicator(true);
     }
 
+    private static final String TAG = "PostViewHolder2";
+
     /**
      * The first call with a non-empty URL and a context builds the player. setPlayWhenReady(true)
      * and play() run only while it is not playing, so repeat calls in that state do nothing.
+     * When no player exists and none can be built, the reason is logged at debug level.
      */
     public final void toggleVideo() {
+        // Without a player, a missing post or context would otherwise leave no trace at all.
+        if (player == null && (post == null || context == null)) {
+            Log.d(TAG, "toggleVideo: no player built, post "
+                    + (post == null ? "missing" : "set") + ", context "
+                    + (context == null ? "missing" : "set"));
+        }
         if (post != null && context != null) {
             String url = post.getMediaUrl();
+            if (player == null && TextUtils.isEmpty(url)) {
+                Log.d(TAG, "toggleVideo: post has no media URL, no player built");
+            }
 
             // Create the player lazily, only once per bound post
             if (!TextUtils.isEmpty(url) && player == null) {
@@ -194,13 +207,16 @@
 
     public final void releasePlayer() {
         if (player != null) {
-            // Exceptions from these calls are swallowed, so the fields below are still reset.
+            Log.d(TAG, "releasePlayer: releasing player for " + mediaUrl);
+            // Exceptions from these calls are logged and then swallowed, so the fields below are
+            // still reset.
             try {
                 player.setPlayWhenReady(false);
                 player.stop();
                 player.clearMediaItems();
                 player.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "releasePlayer: teardown failed for " + mediaUrl, e);
             }
 
             // Clearing the field lets the next toggleVideo build a fresh player for whatever post
